The show details page gives wrong or missing feedback when a show has nothing playable. If the show's details arrive but contain no playlist with items, pressing "watch latest" still says "playlist loading, please try again", however long the user waits. When the page was opened to play straight away and the show has no playlists at all, it stays invisible and shows no message. The remote's play button does nothing, silently, when there is no latest video. Each of these cases should show a message that says why nothing plays.

Today the watch-latest action decides its message from mLatestPlaylist alone. If it is null, the user sees "playlist loading, please try again". If the playlist is there but mLatestVideo is null, the user sees "no valid video". The field comment on mLatestPlaylist says this is how the action tells "still loading" apart from "no video". That only holds while the details are missing. The receiver leaves mLatestPlaylist null in two more cases. One is when mShowDetails.playlists is null or has length zero. The other is when every playlist is skipped for having no items, because the mPlaylists.size() > 0 guard then never assigns it. In both cases loading is finished, yet the toast tells the user to try again, and trying again gives the same toast.

The play-straight-away path inside the receiver has the same mistake and a worse one. Its inner isFromMain block sits entirely inside the check that playlists is non-null and non-empty. For a show with no playlists the receiver skips everything, so the view hidden in onCreateView is never made visible and no toast is shown. For a show whose playlists are all empty, the block runs, makes the view visible and shows "playlist loading, please try again", which is false.

onPlayButtonPressed falls back to mLatestVideo when the focused item is not a video. Its doc comment admits that it does nothing while that is null. A remote press with no reaction looks like a broken key. The watch action already answers the same situation with a toast, so the button should too.

The real information needed is already in the class. mShowDetails is null until the first broadcast and is set at the very start of onReceive, before any playlist work. So "details not here yet" is exactly mShowDetails == null. After that, a null mLatestPlaylist means the show has nothing playable, and a non-null playlist with a null mLatestVideo means "no valid video". I am putting this choice in one private method that returns the message text. The watch action, the play-from-main path and the play button all need the same three-way answer, and writing the branches three times is how they drifted apart in the first place. The existing texts "playlist loading, please try again" and "no valid video" stay character for character. Only the newly separated case gets a new text, "no playlists available for this show". Like every other message here it is a literal passed to Toast.makeText. The file uses no string resources for toasts, and adding one would mean touching resources outside this class.

The other option is to keep the nested ifs and add a mShowDetails check to each. That keeps three copies of the same logic and still leaves out the no-playlists branch of the receiver. So I flatten the watch action and the play-from-main block into "if both mLatestPlaylist and mLatestVideo are set, play; otherwise toast the helper's message". The receiver sets mLatestVideo only inside the mLatestPlaylist != null branch, so requiring both is the same condition as the old nesting. The successful path, with the VideoActivity intent, its "video" and "playlist" extras and request code 1, stays as it is. The play-from-main failure still makes the view visible before the toast.

For the show with no playlists I add an else branch to the outer playlists check in the receiver. It runs only when isFromMain is set, makes the view visible and shows the helper's message. Without isFromMain nothing needs to happen there, because the page was never hidden. The watch action and play button pick up the correct text later through the helper. Nothing else in that branch changes: no rows are added and mPlaylists stays null, which the click and selection listeners already guard against.

Here are two examples. First, a show launched with the play-from-main flag whose playlists array is null. Today the receiver sets mShowDetails, fails the playlists check and returns. The page stays invisible with no message. With the new lines the else branch shows the page and the toast reads "no playlists available for this show". Second, a show opened normally whose two playlists both have items of length zero. Today both are skipped, mLatestPlaylist stays null, and "watch latest" keeps answering "playlist loading, please try again". With the new lines mShowDetails is non-null and mLatestPlaylist is null, so the answer is the no-playlists message. Before the broadcast arrives, both versions still say "playlist loading, please try again".

The comments need updating too. The mLatestPlaylist comment must stop claiming that its nullness alone separates loading from no video. The mShowDetails comment should mention its new role. The onPlayButtonPressed doc must say that a toast now appears instead of nothing. The comment above the watch action, which lists its outcomes, has to describe the four cases. ShowDetailsActivity calls onPlayButtonPressed and onMenuButtonPressed, and both keep their signatures. The only visible difference for that caller is the new toast when nothing can be played.

A test should pin down the helper's three answers: loading while mShowDetails is null, the no-playlists text when details exist without a latest playlist, and "no valid video" when the playlist exists without a video. It should also check that a play-from-main launch with a null or empty playlists array leaves the fragment's view visible, and that a successful play-from-main still starts VideoActivity for a result.

One ordering detail matters. In the receiver the helper is called after mShowDetails is assigned, so it can never return the loading text there. That is right, because by then the broadcast with the details has arrived.

@@ -84,7 +84,8 @@
 	private FullWidthDetailsOverviewSharedElementHelper mHelper;
 	/**
 	 * Set by the broadcast receiver to the first entry of mPlaylists. It stays null until the show
-	 * details arrive, which is how the watch action tells "still loading" apart from "no video".
+	 * details arrive, and also afterwards when the show has no playlist with items. mShowDetails
+	 * tells those two cases apart for the messages shown when nothing can be played.
 	 */
 	private AolOnPlaylist mLatestPlaylist;
 	/**
@@ -100,7 +101,8 @@
 	private AolOnShow mSelectedShow;
 	/**
 	 * Null until the first broadcast. The receiver and onStart use it to tell whether the details
-	 * already arrived.
+	 * already arrived, and the nothing-to-play message uses it to tell loading apart from a show
+	 * without playlists.
 	 */
 	private AolOnShow mShowDetails;
 	private DetailsRowBuilderTask mDetailsRowBuilderTask;
@@ -177,21 +179,17 @@
 
 			@Override
 			public void onActionClicked(Action action) {
-				// There are three outcomes. If the details have not arrived yet (no latest
-				// playlist), a loading toast shows. If the playlist has no video, "no valid video"
-				// shows. Otherwise VideoActivity gets the video and its playlist.
+				// With a latest playlist and video, VideoActivity gets both. Otherwise a toast
+				// says why nothing plays: the details are still loading, the show has no
+				// playlist with items, or the playlist has no valid video.
 				if (action.getId() == ACTION_WATCH_LATEST) {
-					if (mLatestPlaylist != null) {
-						if (mLatestVideo != null) {
-							Intent intent = new Intent(getActivity(), VideoActivity.class);
-							intent.putExtra("video", (Parcelable) mLatestVideo);
-							intent.putExtra("playlist", mLatestPlaylist);
-							startActivity(intent);
-						} else {
-							Toast.makeText(getActivity(), "no valid video", Toast.LENGTH_SHORT).show();
-						}
+					if (mLatestPlaylist != null && mLatestVideo != null) {
+						Intent intent = new Intent(getActivity(), VideoActivity.class);
+						intent.putExtra("video", (Parcelable) mLatestVideo);
+						intent.putExtra("playlist", mLatestPlaylist);
+						startActivity(intent);
 					} else {
-						Toast.makeText(getActivity(), "playlist loading, please try again", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), getNothingToPlayMessage(), Toast.LENGTH_SHORT).show();
 					}
 				} else if (action.getId() == ACTION_VIEW_ALL) {
 					// Position 0 is the overview row, so position 1 is the first playlist row.
@@ -394,23 +392,23 @@
 				// The page was launched to play straight away. On success it stays hidden behind
 				// VideoActivity, and request code 1 leads back to onActivityResult.
 				if (isFromMain) {
-					if (mLatestPlaylist != null) {
-						if (mLatestVideo != null) {
-							Intent videoIntent = new Intent(getActivity(), VideoActivity.class);
-							videoIntent.putExtra("video", (Parcelable) mLatestVideo);
-							videoIntent.putExtra("playlist", mLatestPlaylist);
-							startActivityForResult(videoIntent, 1);
-						} else {
-							// Nothing plays, so the page hidden for it is shown.
-							getView().setVisibility(View.VISIBLE);
-							Toast.makeText(getActivity(), "no valid video", Toast.LENGTH_SHORT).show();
-						}
+					if (mLatestPlaylist != null && mLatestVideo != null) {
+						Intent videoIntent = new Intent(getActivity(), VideoActivity.class);
+						videoIntent.putExtra("video", (Parcelable) mLatestVideo);
+						videoIntent.putExtra("playlist", mLatestPlaylist);
+						startActivityForResult(videoIntent, 1);
 					} else {
+						// Nothing plays, so the page hidden for it is shown.
 						getView().setVisibility(View.VISIBLE);
-						Toast.makeText(getActivity(), "playlist loading, please try again", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), getNothingToPlayMessage(), Toast.LENGTH_SHORT).show();
 					}
 				}
 				setOnItemViewSelectedListener(new ItemViewSelectedListener());
+			} else if (isFromMain) {
+				// The show has no playlists at all, so nothing will play; the hidden page is
+				// shown with the reason.
+				getView().setVisibility(View.VISIBLE);
+				Toast.makeText(getActivity(), getNothingToPlayMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -449,7 +447,8 @@
 	/**
 	 * Plays the focused card's video, with the selected row's playlist, when focus is on a view
 	 * whose class name contains "CardPresenter" and the last selected item is a video. Otherwise
-	 * it falls back to the latest video, and does nothing while that is still null.
+	 * it falls back to the latest video, and while that is still null it shows a toast saying why
+	 * nothing plays.
 	 */
 	public void onPlayButtonPressed() {
 		if (getActivity().getCurrentFocus() != null
@@ -469,8 +468,25 @@
 					intent.putExtra("playlist", mLatestPlaylist);
 				}
 				startActivity(intent);
-			}
-		}
+			} else {
+				Toast.makeText(getActivity(), getNothingToPlayMessage(), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * The reason shown when there is no latest video to play. Before the show details arrive the
+	 * user is asked to wait. Afterwards a show without any playlist with items is told apart from
+	 * a playlist without a valid video.
+	 */
+	private String getNothingToPlayMessage() {
+		if (mShowDetails == null) {
+			return "playlist loading, please try again";
+		}
+		if (mLatestPlaylist == null) {
+			return "no playlists available for this show";
+		}
+		return "no valid video";
 	}
 
 	public void onMenuButtonPressed() {
